A panel's own row in the PA list looks the same whether all is quiet or one of its readings has an alert going off, so players must go through the readings to find out. The panel row should show that something is firing, and how many.

The target row for a panel is built from the number of sources, the total number of readings and the reach. Its flags expression is FLAG_VIA_CABLE or 0, so nothing about the alerts on its channels can get into it. The loop above already visits the channel list of every source, but it only adds up sizes. The alert state is therefore at hand when the panel row is made, and is simply not used.

I count the firing channels in that same loop and let the count drive both FLAG_TRIPPED and a short tail on the subtitle. The target row is added before any reading rows, and Row is a record, so deriving the state from finished reading rows would mean replacing the target afterwards. Counting first keeps the order intact. The counting goes in a small helper that takes one source's channels. It requires the alert to be enabled as well as triggered, because a disabled alert can probably still hold a stale triggered state and should not light up the panel.

Take a panel within radius with two sources of 3 and 2 channels, where two enabled alerts are triggered. Today its subtitle ends in "2 feeding it · 5 readings" and its flags are 0. With the change it ends in "2 feeding it · 5 readings · 2 firing" and the flags are FLAG_TRIPPED. If the panel is reached by cable, both bits are set. With nothing firing, the text and flags come out exactly as they do now.

I leave FLAG_ARMED off the panel row on purpose: PaImport passes over rows that are not bindable or not armed, so the new bit gives it nothing extra to import. Whether the console draws a tripped panel row distinctly still has to be checked, but the subtitle carries the count either way. A test should pin down no alerts firing, a triggered but disabled alert, firing channels spread over two sources, and a cable-reached panel keeping FLAG_VIA_CABLE beside FLAG_TRIPPED.

@@ -161,19 +161,23 @@
         // Total number of channels across all sources, used in the subtitle. With sources of 3 and
         // 2 channels, the subtitle reads "2 feeding it · 5 readings".
         int readings = 0;
+        // How many of those channels have an alert going off right now.
+        int firing = 0;
         for (var channels : bySource.values())
         {
             readings += channels.size();
-        }
-
-        // Target rows sit at depth 0 with an empty parent, and their only possible flag is
-        // FLAG_VIA_CABLE.
+            firing += firingIn(channels);
+        }
+
+        // Target rows sit at depth 0 with an empty parent. A panel with any alert firing gets
+        // FLAG_TRIPPED, and its subtitle gains the count.
         rows.add(new Row(targetKey, "", 0, RowKind.TARGET,
                 name(panel) + (id.isPresent() ? " " + id.label() : ""),
                 describeReach(found) + " \u00b7 " + bySource.size() + " feeding it \u00b7 "
-                        + readings + " readings",
+                        + readings + " readings" + (firing > 0 ? " \u00b7 " + firing + " firing" : ""),
                 "panel", "level", MetricType.GENERIC, 0f,
-                found.viaCable() ? FLAG_VIA_CABLE : 0, 0f, id, (int) Math.round(found.distance())));
+                (found.viaCable() ? FLAG_VIA_CABLE : 0) | (firing > 0 ? FLAG_TRIPPED : 0), 0f,
+                id, (int) Math.round(found.distance())));
 
         // Type -> source -> reading. A type with a single source collapses
         // into that source's row.
@@ -237,6 +241,17 @@
         }
     }
 
+    /** Counts the channels whose alert is both enabled and triggered. */
+    private static int firingIn(List<StatsDisplayPanelBE.DataChannel> channels)
+    {
+        int firing = 0;
+        for (StatsDisplayPanelBE.DataChannel channel : channels)
+        {
+            if (channel.isAlertEnabled() && channel.isAlertTriggered()) firing++;
+        }
+        return firing;
+    }
+
     /**
      * Builds one bindable reading row. With no store the type is GENERIC, and with no samples the
      * value is 0, yet FLAG_HAS_VALUE is still set.
